When the same dish is both added and removed while an order is edited, the reserve builder keeps every change as its own entry. A product added twice, or added and then taken back, therefore produces several reserve entries for one product, and a full cancel-out still produces a plus and a minus entry. Callers should be able to ask the builder, by calling setMergeDuplicates(true), to hand the task one net count per product and to drop products whose changes cancel out. Builders that do not opt in must behave exactly as they do today.

The builder collects signed product counts in a raw list of Pair entries. addProducts stores a positive count for each row whose count is above zero, scaled by koeff. subtractProducts does the same but stores the negated value. The entries go into the list in call order, and nothing ever looks at whether a product id is already there. build then places that same list into the task's products field.

The order id comment says the order id becomes the OrderID parameter of every reserve command. That suggests the task probably turns each list entry into a command of its own. This needs checking in the task, but the builder's own comments point that way. If so, one product that appears in both an add and a subtract call costs two round trips, where the net change would have done in one. When the two cancel exactly, the task still sends a reservation and its reversal for nothing.

Take an example. addProducts(1.0, A) with A's row count 2.0, followed by subtractProducts(1.0, A) with the same row, leaves the list as (A, 2.0), (A, -2.0). The net effect on stock is nothing, yet two entries reach the task. A second case is addProducts(1.5, A, B) with counts 2.0 and 1.0, followed by subtractProducts(1.0, A) with count 1.0. Today that gives (A, 3.0), (B, 1.5), (A, -1.0). What is wanted is (A, 2.0), (B, 1.5).

I want merging to be opt-in rather than the new default. Some caller may rely on the separate entries, for instance to undo a subtract independently of an add. Changing what existing builders produce is not something the task asks for. A boolean field, mergeDuplicates, set through a fluent setMergeDuplicates in the same style as the other setters, keeps every current call chain byte-for-byte the same. When the flag is false, build assigns products exactly as before.

One alternative the code suggests is merging at insertion time. addProducts and subtractProducts would look up an existing entry and replace it. That has two problems. The setters and adders may be called in any order before build, so the flag might be set after the adds have already happened, and insertion-time merging would miss those entries. It would also force a linear search over a list of Pairs on every add. Merging once inside build handles any call order and keeps the two adders untouched.

The merge itself walks the list in order and sums the second element of each Pair into a LinkedHashMap keyed on the first element. It then emits a fresh ArrayList of Pair.create(id, total) for every total that is not zero. Using LinkedHashMap keeps each product where it first appeared, so the merged order is still predictable and follows the caller's first mention. The key relies on the id's own equals. Ids from getProdId are probably strings or boxed numbers, and both compare by value, which is what I need. The pairs are built with a double count that gets autoboxed, so casting second to Double is safe for anything the two adders put in.

Dropping zero totals is the point for the cancel-out case. With the first example, the merged list for A sums to 2.0 + -2.0 = 0.0 and comes out empty. I compare against exactly 0.0. Scaling by fractional koeff values can leave a tiny residue such as 1e-16 instead of zero, and that entry would survive. I accept that rather than picking an arbitrary tolerance the reserve logic knows nothing about. Exact integral and half-step counts, which are probably the common case, cancel cleanly.

The merged path has a side effect on list sharing, and the comment in build has to say so. Today the list reference is shared with the task, so products added after build also show up in the already built task. With merging on, the task gets a newly built list, and later adds no longer reach it. I update the comment so it describes both paths instead of claiming the reference is always shared. I leave the unmerged path's sharing alone, since changing it was not requested.

The class header and the field comment also need a sentence about the new option. That way a reader of the builder learns that the list can be collapsed per product and that cancelled products vanish. The imports grow by LinkedHashMap and Map, both from java.util, next to the ArrayList and List already imported. The new setter sits beside setListener. The private merge helper goes at the end of the class.

Edge cases are few. An empty products list merges to an empty list. A single entry passes through unchanged. Several adds of the same product, such as (A, 1.0), (A, 2.0), collapse to (A, 3.0). A net negative such as (A, 1.0), (A, -3.0) becomes (A, -2.0) and keeps its sign, so a net release still reaches the task as a release. Calling build twice with merging on gives two independent lists, each reflecting the products present at that call.

A test should pin down several things. With the flag off, the task's list is the very same object the builder holds, and the two-entry A example stays as two entries. With the flag on, that example yields an empty list. The 1.5 koeff example yields (A, 2.0) then (B, 1.5), in that order. Setting the flag after the adds has the same effect as setting it before them. After build with merging, a further addProducts call leaves the built task's list unchanged.

@@ -2,7 +2,8 @@
  * Collects a context, an order id, a code, a listener and a list of signed product counts, then
  * copies them into a new ProductReserveTask. addProducts stores positive counts and
  * subtractProducts stores negated ones, both scaled by a coefficient. The setters and adders can
- * be called in any order before build.
+ * be called in any order before build. With setMergeDuplicates(true) the task instead receives one
+ * entry per product id carrying the summed count, and products whose counts cancel out are left out.
  */
 package ru.wellalix.restaurant.h.orders;
 
@@ -10,7 +11,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.wellalix.restaurant.data.DatabaseHelper;
 import ru.wellalix.restaurant.data.RestaurantDao;
@@ -28,6 +31,11 @@
      */
     private List products;
     private ResultCallback listener;
+    /**
+     * When true, build hands the task one entry per product id with the summed count, in the order
+     * each product first appeared, and drops products whose summed count is exactly zero.
+     */
+    private boolean mergeDuplicates;
 
     public ProductReserveTaskBuilder() {
         this.products = new ArrayList();
@@ -40,9 +48,10 @@
         // password.
         task.orderGuid = code;
         task.orderId = orderId;
-        // The list reference is shared with the task rather than copied. Products added after
-        // build therefore also appear in the task already built.
-        task.products = products;
+        // Without merging, the list reference is shared with the task rather than copied, so
+        // products added after build also appear in the task already built. With merging, the
+        // task gets a newly built list and later adds do not reach it.
+        task.products = mergeDuplicates ? mergeProducts() : products;
 
         // Each build creates a fresh DAO from the DatabaseHelper singleton.
         task.database = RestaurantDao.create(DatabaseHelper.getInstance());
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Makes build combine all entries of the same product into one net count. For example, adding
+     * 2.0 and subtracting 2.0 of one product leaves no entry for it at all.
+     */
+    public final ProductReserveTaskBuilder setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+        return this;
+    }
+
+    /**
      * This works like addProducts, but each stored count is negated. For example, a count of 2.0
      * with koeff 1.5 is stored as -3.0. Rows with a count of zero or less are skipped.
      */
@@ -104,4 +122,27 @@
         this.orderId = orderId;
         return this;
     }
+
+    /**
+     * Sums the counts per product id, keeping the order in which each id first appeared, and
+     * leaves out ids whose total is exactly zero.
+     */
+    private List mergeProducts() {
+        Map<Object, Double> totals = new LinkedHashMap<Object, Double>();
+        for (Object entry : products) {
+            Pair pair = (Pair) entry;
+            Double previous = totals.get(pair.first);
+            double sum = (previous == null ? 0.0 : previous) + (Double) pair.second;
+            totals.put(pair.first, sum);
+        }
+
+        List merged = new ArrayList();
+        for (Map.Entry<Object, Double> total : totals.entrySet()) {
+            if (total.getValue() != 0.0) {
+                merged.add(Pair.create(total.getKey(), total.getValue()));
+            }
+        }
+
+        return merged;
+    }
 }
